When the member index or hp has no value, the uuid connect request still goes out, and a null one just disappears from the form. The calling screen should be able to ask beforehand which of the two is missing, so it can prompt the user. Sending itself must not change.

The body is built by UrlEncodedContent, and the comment above that return already states the consequence: a null mb_idx or hp yields no form field. Nothing on the request reports this. The agreement screen fills both values straight from the stored user info, so a member record with no hp probably leads to an incomplete post, and the screen only has the server's reply to go on.

I want the request itself to answer the question, because it knows which fields this endpoint is given. A list of field names suits that better than a plain yes or no, since a screen would react differently to an absent hp, which the user can supply, than to an absent mb_idx, which probably means signing in again. Throwing from getBody is the other obvious route, but it would turn requests that go out today into failures, and it would come too late for a prompt. So getBody keeps its behaviour and the new method is purely a question the caller may ask.

Take mb_idx "17" with hp null. Today the encoded form has no hp field and the caller gets no hint. With the change the form is the same, but getMissingFields() returns a list holding only "hp". With mb_idx "17" and hp "0100" the list is empty. An empty string counts as missing too, since it carries nothing useful even though it is not null. A string of spaces does not count; judging the format of a value is a separate matter.

The method looks at what the setters stored, not at the map after setAccessInfo and setCommonParamater. Whether either of those ever supplies mb_idx still has to be checked, so the comment says which values are meant. Tests should pin down null and empty for each field, both missing with mb_idx listed first, both present, and a fresh answer after a setter is called again.

@@ -11,7 +11,9 @@
 import com.google.api.client.http.HttpResponse;
 import com.google.api.client.http.UrlEncodedContent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import velrovex.user.app.android.http.HttpApiRequest;
@@ -72,6 +74,20 @@
         return new UrlEncodedContent(parameters);
     }
 
+    // Names the form fields whose value is still null or empty, so that a caller can ask for them
+    // before sending. Only the values given to the setters count, not what MemberManager may add
+    // in getBody. The request can be sent whatever this returns.
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (mb_idx == null || mb_idx.isEmpty()) {
+            missing.add("mb_idx");
+        }
+        if (hp == null || hp.isEmpty()) {
+            missing.add("hp");
+        }
+        return missing;
+    }
+
     @Override
     protected void saveResponseData(Response<JSONObject> response) {
         super.saveResponseData(response);
